On the confirmation-code screen, an expired code leaves the user with one way forward: asking for a new code. Today that request is only the same inline text link shown at every other moment, so the one useful step is easy to miss. Once the code has expired and the wait is over, offer resending as a proper button. While a new code is being sent, whatever the code's status, show the same spinner line that a code check shows, instead of plain text. The countdown, the wording, and the link for codes that have not expired should stay as they are.

ResendNote builds its text from two fields of CodeState. When resending is true it uses code_resending, when resendIn is above zero it uses code_resend_wait with the formatted countdown, and otherwise it uses code_resend. Whether the text is a link depends on resendIn being exactly 0 and on both resending and verifying being false. The status field plays no part in either decision, and that is the gap I want to close.

For a user who is still typing, a quiet link is the right weight, because the code they already have may well work. After expiry the situation is reversed: the old code is of no use, and requesting another one is the step that moves sign-in forward. The screen already knows this, since CodeStatus.Expired is a distinct status, but the resend control does not react to it.

There is a related weakness right after the tap. A running check gets a Row with a small CircularProgressIndicator and a label, whereas a running resend only swaps the link for plain text. Both are waits on something outside the user's control, so a user who has just pressed a button should see progress in the same form. Without that, the new button would vanish and leave a static sentence behind, which is a poor answer to a prominent tap.

I put the choice into a new composable, ResendControl, and have CodeContent call it where it calls ResendNote now. It has three outcomes, checked in order: a progress line while resending, a button when the status is Expired and a resend is allowed, and ResendNote for everything else. CodeContent keeps its existing rule that nothing about resending appears while verifying is true.

The obvious alternative is to add the button inside ResendNote. I decide against it because that function is about one annotated string with an optional link in it, and a button shares neither the string building nor the layout. Keeping the choice one level up leaves ResendNote as a plain text row, and it can lose its resending branch, because that state no longer reaches it.

The condition for allowing a resend now matters in two places, the link and the button. If I copied the three-part expression, the two could drift apart, and one control might then allow a resend that the other refuses. So I move it into a private extension property, canResend, on CodeState. The expression itself is unchanged: resendIn equal to 0, and neither resending nor verifying.

The spinner row gets the same treatment. It sits inline in the verifying branch of CodeStatusLine, so I lift it into a ProgressLine composable that takes the label and a modifier. The verifying branch passes only the code_verifying text, which leaves the modifier at its default, and the 16.dp indicator, the 2.dp stroke, the spacing and the muted colour are carried over. The check therefore looks the same as before.

For the resend case I pass a heightIn modifier with CyrorioTheme.sizes.tap as the minimum. The reason is vertical stability: without a minimum, a row holding a 16.dp spinner could be much shorter than the control the user has just tapped, and whatever sits below would move up. The row centres its children vertically, so the spinner and the label stay in the middle of that height. I do not promise an exact match with the button, whose height is decided by the design system.

Take a state with status Expired, resendIn equal to 0, and resending and verifying both false. Under the present lines the text is code_resend and active is true, so the user gets a link. Under the new lines the first branch of ResendControl fails, the second one matches, and the same code_resend string appears on a CyrorioButton whose click sends CodeAction.Resend. The action is the one the link is meant to send, so the view model needs nothing new for this.

Now take status Expired with resendIn equal to 45. Today this gives the wait text with formatCountdown(45) and no link. In the new version canResend is false because resendIn is not 0, so the state falls through to ResendNote and produces the same wait text. I want this on purpose: a button that cannot be pressed yet would draw attention to something useless, and the countdown already says when to come back. When resendIn reaches 0, the button takes its place.

With resending equal to true the first branch wins whatever the status is, so a resend started from the ordinary link shows the spinner line too. I do not tie it to Expired, because the view model may well reset the status as soon as a resend begins, and I would still have to check that. If it does, a rule limited to Expired would drop the spinner exactly in the flow I care about. The price is that the code_resending label now uses the subhead style in every case, which I accept for consistency with the check.

The Invalid status keeps the link. A wrong code can normally be corrected by typing again, so resending is not the only way forward there. The type carries attemptsLeft, and a value of 0 might deserve the button as well, but whether the view model ever emits that instead of Expired is something to check before widening the condition. For the button style I choose ButtonStyle.Secondary without an icon. A Spacer of spacing.s2 above and below it keeps it clear of its neighbours, since the text row does not need such gaps but a button does.

No new text is needed. The button reuses code_resend and the progress line reuses code_resending, so the resources stay as they are. The signature of CodeContent does not change either, because everything I add is private and is derived from the CodeState it already receives. The comment at the top of the source names ResendNote as the reader of the state, so I correct it to name ResendControl and to mention the two forms of the control.

Tests should render CodeContent from plain states. Expired with resendIn 0 should expose a clickable button with the code_resend text, and a click should deliver CodeAction.Resend exactly once. Expired with resendIn 45 should show the wait text and no resend button, and Typing with resendIn 0 should still show the link. With resending true, both Expired and Typing should show the progress indicator with the code_resending text. With verifying true, no resend control should appear at all, even when the status is Expired.

@@ -3,9 +3,10 @@
  * lifecycle awareness, forwards one-shot Banned events to its caller, and passes state plus the
  * view model's action handler to the stateless CodeContent. CodeContent draws an optional error
  * banner, a header with the masked phone, the code field, a status column and a Telegram button,
- * and sends user input back only as CodeAction values. CodeStatusLine and ResendNote read the same
- * CodeState, so verifying, status, resendIn and resending together decide which text appears and
- * whether resend can be tapped.
+ * and sends user input back only as CodeAction values. CodeStatusLine and ResendControl read the
+ * same CodeState, so verifying, status, resendIn and resending together decide which text appears,
+ * whether resend can be tapped, and whether it is offered as a text link or, once the code has
+ * expired, as a button.
  */
 package ru.cyrorio.app.feature.auth
 
@@ -156,8 +157,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CodeStatusLine(state = state)
-            // While verifying, only the spinner line is shown and the resend note is removed.
-            if (!state.verifying) ResendNote(state = state, onAction = onAction)
+            // While verifying, only the spinner line is shown and the resend control is removed.
+            if (!state.verifying) ResendControl(state = state, onAction = onAction)
         }
 
         Spacer(Modifier.height(CyrorioTheme.spacing.s1))
@@ -186,6 +187,28 @@
     )
 }
 
+/** Спиннер с подписью: проверка кода и повторная отправка показывают ход одинаково. */
+@Composable
+private fun ProgressLine(text: String, modifier: Modifier = Modifier) {
+    val colors = CyrorioTheme.colors
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = colors.inkMuted,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = text,
+            style = CyrorioTheme.typography.subhead,
+            color = colors.inkMuted,
+        )
+    }
+}
+
 /** Строка статуса верификации: отправка (спиннер), ошибка (с attemptsLeft), протухание. */
 @Composable
 private fun CodeStatusLine(state: CodeState) {
@@ -194,21 +217,7 @@
     // The branches are checked in order, so verifying overrides Invalid and Expired. Typing
     // without verifying matches no branch and renders nothing.
     when {
-        state.verifying -> Row(
-            horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = colors.inkMuted,
-                strokeWidth = 2.dp,
-            )
-            Text(
-                text = stringResource(Res.string.code_verifying),
-                style = type.subhead,
-                color = colors.inkMuted,
-            )
-        }
+        state.verifying -> ProgressLine(text = stringResource(Res.string.code_verifying))
 
         state.status is CodeStatus.Invalid -> {
             // With attemptsLeft = 2, the plural form is chosen by 2 and 2 is inserted into the
@@ -236,20 +245,47 @@
     }
 }
 
+/**
+ * Повторная отправка: пока код отправляется — спиннер, после протухания — заметная
+ * кнопка, в остальных случаях — строка [ResendNote].
+ */
+@Composable
+private fun ResendControl(state: CodeState, onAction: (CodeAction) -> Unit) {
+    // The branches are checked in order, so a resend in progress replaces both the button and the
+    // note. An expired code that still has to wait falls through to the note and its countdown.
+    when {
+        // The minimum height matches the note, so the content below does not jump up.
+        state.resending -> ProgressLine(
+            text = stringResource(Res.string.code_resending),
+            modifier = Modifier.heightIn(min = CyrorioTheme.sizes.tap),
+        )
+
+        state.status == CodeStatus.Expired && state.canResend -> {
+            Spacer(Modifier.height(CyrorioTheme.spacing.s2))
+            CyrorioButton(
+                text = stringResource(Res.string.code_resend),
+                onClick = { onAction(CodeAction.Resend) },
+                style = ButtonStyle.Secondary,
+            )
+            Spacer(Modifier.height(CyrorioTheme.spacing.s2))
+        }
+
+        else -> ResendNote(state = state, onAction = onAction)
+    }
+}
+
 /** «Отправить код ещё раз» с таймером обратного отсчёта; активная ссылка — на тапе. */
 @Composable
 private fun ResendNote(state: CodeState, onAction: (CodeAction) -> Unit) {
     val colors = CyrorioTheme.colors
-    // Resending takes priority over the countdown. For example, resendIn = 45 shows the wait text
-    // with formatCountdown(45), and resendIn = 0 shows the plain resend text.
-    val text = when {
-        state.resending -> stringResource(Res.string.code_resending)
-        state.resendIn > 0 -> stringResource(Res.string.code_resend_wait, formatCountdown(state.resendIn))
-        else -> stringResource(Res.string.code_resend)
-    }
-    // Resend can be tapped only when the countdown is at zero and no resend or verification is in
-    // progress.
-    val active = state.resendIn == 0 && !state.resending && !state.verifying
+    // For example, resendIn = 45 shows the wait text with formatCountdown(45), and resendIn = 0
+    // shows the plain resend text. A resend in progress is drawn by ResendControl instead.
+    val text = if (state.resendIn > 0) {
+        stringResource(Res.string.code_resend_wait, formatCountdown(state.resendIn))
+    } else {
+        stringResource(Res.string.code_resend)
+    }
+    val active = state.canResend
     val annotated = buildAnnotatedString {
         if (active) {
             // Only the appended span becomes clickable and takes the accent, semibold style.
@@ -279,6 +315,13 @@
     )
 }
 
+/**
+ * Можно ли отправить код ещё раз: отсчёт дошёл до нуля, и не идёт ни повторная
+ * отправка, ни проверка кода. Общее условие для ссылки и для кнопки.
+ */
+private val CodeState.canResend: Boolean
+    get() = resendIn == 0 && !resending && !verifying
+
 /** Веб-фоллбэк, если системная ссылка не открылась (см. [OpenTelegram]). */
 private const val TELEGRAM_WEB = "https://telegram.org/"
 
